The shell executor takes an array of commands but only ever runs the first element; everything after index 0 is silently ignored. A caller that passes several steps, such as changing directory and then listing it, gets the first step's result and no hint that the rest never ran. The captured output is also flattened: every line of stdout and stderr is glued together with no separator, so multi-line output cannot be split or shown as it was printed. Commands should run in order in one shell, and the output should keep its line breaks.

Today `exec` starts one `sh` process and writes commands to its stdin through a `DataOutputStream`. The write loop runs `for (int i = 0; i <= 0; i++)` and always reads `command[0]`, so the loop body executes exactly once and only the first element is sent. A null first element sends nothing. After that it writes `exit`, reads stdout line by line on the calling thread while a separate thread drains stderr, joins that thread, and takes the exit code from `waitFor`.

The signature accepts `String[]`, so a caller reasonably expects every element to run. The loop's shape, a for loop whose bound is hard-wired to zero, shows that iteration over the array was intended and never finished. The fix is to loop over `command.length` and send `command[i]`. Because all commands go to the same shell, later commands see the working directory and variables that earlier ones leave behind. That is the main reason to keep one `sh` process rather than start a separate process per element. Separate processes would lose that shared state, and they would also leave the question of which exit code to report.

For null elements I keep the existing spirit and skip them. Today a null `command[0]` just means nothing is sent before `exit`. With the new loop, an array that holds only nulls sends nothing but `exit`, and a null in the middle is passed over while its neighbours still run. I restructure the null check into an early `continue` so the write path reads straight.

The exit code needs a clear statement. The trailing `exit` has no argument, so the shell exits with the status of the last command it ran. With several commands, `result` therefore reflects the last one, not the first failure. A failing command in the middle does not stop the ones after it, because the script is fed plainly and not with `set -e`. I considered adding that, but it would change what a single failing command followed by others does, and nothing asks for fail-fast behaviour. I document this behaviour in the method's Javadoc and in the comment above the loop.

The empty-array case currently works only by accident. `command[0]` throws inside the try, the generic `Exception` handler prints a stack trace, and the method returns `CommandResult(-1, null, null)` because the builders have not been created yet. A null array does the same through a `NullPointerException`. With a loop bounded by `command.length`, an empty array would instead run a bare `exit` and return 0 with empty strings. That would be a quiet change in result, so I add an early return for a null or empty array that yields exactly `CommandResult(-1, null, null)`. It does so without spawning a shell and without printing a stack trace for what is really an input choice. The old comment next to `int result = -1` uses the empty array as its example, so that comment has to be rewritten. It now says that a failure while writing yields null messages, because the builders are only created after the commands are written.

The second part is line breaks. Both streams are read with `readLine` and appended bare, so `echo a; echo b` currently produces `successMsg` equal to "ab". Once several commands run, this gets worse, because the output of different commands runs together with no boundary at all. I want lines joined with '\n' and no trailing separator. The stdout loop and the stderr drain thread would both need the same joining logic, so I pull it into one private static helper, `readLines(BufferedReader, StringBuilder)`, that both call. The drain thread keeps its own try/catch of `IOException` with `printStackTrace`, and the calling thread's use lets the `IOException` fall to the existing outer catch, just as the inline loop did.

The helper tracks the first line with a boolean rather than testing `out.length() > 0`. With a length test, output that starts with an empty line would lose a separator: lines "" and "foo" would join to "foo" instead of "\nfoo". With the flag, lines "a", "" and "b" give "a\n\nb", which is the printed text minus its final newline. The trailing newline is dropped because `readLine` does not report whether the last line had one. Dropping it consistently is also the least surprising choice for callers who compare or trim the result.

Threading is unchanged. Stderr is still drained on its own thread and stdout on the calling thread. `errDrain.join()` still comes before `waitFor`, so `errorMsg` is complete before it is turned into a string. The helper appends to a builder that only one thread touches until the join, so no extra synchronisation is needed. I did consider starting the readers before writing the commands. Output could fill a pipe while a very long command list is still being written. For the short command lists this class is probably used with, the stdin pipe absorbs the whole script before sh produces much output. Restructuring the exception path to join a second reader thread would add risk for little gain, so I leave that ordering alone.

Other places need adjusting to match. The file's header comment describes a single command written to stdin, so I rewrite it to say that every non-null element is written in order and that output keeps its line breaks. The method's one-line Chinese Javadoc becomes "run all commands in the array in turn", with an English paragraph about the exit code and the null/empty case. The field comments on `CommandResult.successMsg` and `errorMsg` gain a note that lines are joined with '\n'. The `CommandResult` constructor and fields keep their names and types, so any code that builds or reads results still compiles.

Two examples show the difference. Take `exec(new String[]{"cd /system", "ls"})`. Today only `cd /system` runs, so `result` is 0 and `successMsg` is "". After the change both run in the same shell, `result` is the status of `ls`, and `successMsg` lists the entries of that directory separated by '\n'. Now take `exec(new String[]{"echo a; echo b"})`. Today `successMsg` is "ab". Afterwards it is "a\nb", while `result` stays 0 and `errorMsg` stays "".

A test should pin down several things. Several elements must all run and share state, for example `export X=1` followed by `echo $X` giving "1". Null elements between real ones must be skipped. A null or an empty array must give -1 with both messages null. A failing middle command followed by a succeeding one must give result 0, while a failing last command gives its non-zero status. Multi-line output must keep interior blank lines and drop only the final newline, and stderr must be joined in the same way as stdout.

@@ -1,8 +1,10 @@
 /*
- * Runs a command through an sh process and gathers its exit code, standard output and standard
- * error into a CommandResult. The command is written to the shell's stdin followed by exit. Stdout
- * is read on the calling thread while a second thread drains stderr, and the process is destroyed
- * afterwards.
+ * Runs a list of commands through one sh process and gathers its exit code, standard output and
+ * standard error into a CommandResult. Every non-null element of the command array is written to
+ * the shell's stdin on its own line, in array order, followed by exit, so later commands see the
+ * working directory and variables left by earlier ones. Stdout is read on the calling thread while
+ * a second thread drains stderr, and the process is destroyed afterwards. Output keeps its line
+ * breaks: lines are joined with '\n', without a trailing one.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -13,12 +15,18 @@
 
 public final class ShellExecutor {
     /**
-     * 执行命令并返回结果
+     * 依次执行数组中的全部命令并返回结果
+     * <p>
+     * The exit code is the status of the last command the shell ran, because the trailing exit
+     * carries no status of its own. A null or empty array starts no shell and yields
+     * CommandResult(-1, null, null).
      */
     public static CommandResult exec(String[] command) {
-        // Stays -1 when anything throws before waitFor returns. For example, an empty command
-        // array fails at command[0] and yields CommandResult(-1, null, null), because the builders
-        // have not been created yet.
+        if (command == null || command.length == 0) {
+            return new CommandResult(-1, null, null);
+        }
+        // Stays -1 when anything throws before waitFor returns. The builders are created only
+        // after all commands are written, so a failure while writing yields null messages.
         int result = -1;
         Process process = null;
         BufferedReader successResult = null;
@@ -29,17 +37,19 @@
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
-            // Only command[0] is sent; a null first element sends nothing but exit.
-            for (int i = 0; i <= 0; i++) {
-                String tmpCmd = command[0];
-                if (tmpCmd != null) {
-                    os.write(tmpCmd.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+            // Every element is sent in order; null elements are skipped, so an array holding only
+            // nulls sends nothing but exit. A failing command does not stop the ones after it.
+            for (int i = 0; i < command.length; i++) {
+                String tmpCmd = command[i];
+                if (tmpCmd == null) {
+                    continue;
                 }
+                os.write(tmpCmd.getBytes());
+                os.writeBytes("\n");
+                os.flush();
             }
 
-            // Writing exit lets the shell end, so both readLine loops reach end of stream.
+            // Writing exit lets the shell end, so both readers reach end of stream.
             os.writeBytes("exit\n");
 
             os.flush();
@@ -58,22 +68,15 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errReader.readLine()) != null) {
-                            errBuf.append(line);
-                        }
+                        readLines(errReader, errBuf);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             errDrain.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Lines from both streams are appended without separators, so multi-line output
-                // arrives joined into one string.
-                successMsg.append(s);
-            }
+            // Lines from both streams are joined with '\n', so multi-line output keeps its shape.
+            readLines(successResult, successMsg);
             // Joining first ensures errorMsg is complete before the exit code is taken and
             // returned.
             errDrain.join();
@@ -104,17 +107,34 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 读取全部行，行与行之间用 '\n' 连接，末尾不加换行
+     * <p>
+     * Empty lines are kept, so "a", "" and "b" become "a\n\nb".
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+    }
+
     public static final class CommandResult {
         /**
          * 上面命令执行的返回值，成功一般是0
          **/
         public int result;
         /**
-         * 成功信息
+         * 成功信息，各行以 '\n' 连接
          **/
         public String successMsg;
         /**
-         * 错误信息
+         * 错误信息，各行以 '\n' 连接
          **/
         public String errorMsg;
 
